The options view model does simple work in roundabout ways. The trimmed and untrimmed lists are posted by two separate calls behind nested conditions, the search for an option by key in the posted list is written out twice, and the result stream is built through a lazy wrapper plus a factory although construction always needs it at once. Adding selections nests lambdas that reuse the same implicit name. Please simplify this logic and remove the repetition, so that the rules are easy to check and change. Nothing may change for screens or subclasses.

The class has one real rule about its list: until everything is shown, the options are cut after the "MORE" entry. In postOptions that rule is spread over an if/else on showingAll, a mutable filteredOptions, an isNotEmpty check and a range check, and each branch has its own resultLiveData.postValue(Resource.success(...)). To learn what is posted, I have to follow a variable that starts as the full list and may be reassigned two levels deeper. I want the choice of list and the posting to be two plain steps.

The isNotEmpty check does nothing useful. For an empty list, indexOfFirst returns -1, so index is 0, and 0 is not in 1 until 0. The range check alone therefore already sends an empty list down the uncut path. I can drop the outer check and keep the range check exactly as it is.

I move the cut into a small private function, cutAfterMoreOption, which takes a list and returns a list. postOptions then picks either options or the cut result, depending on showingAll, and posts once. I considered putting everything into one expression inside postOptions, but the cut has enough edge cases to deserve its own name and its own comment, and the existing worked example belongs right above it.

I also considered a simpler test, namely cutting whenever "MORE" is found at all. The contents would be equal, but with "MORE" in last place the observers would receive a subList view instead of the list that came in. That is probably harmless, yet this is meant to be a pure simplification, so I keep index in 1 until options.size as the condition and only call the number cutSize, which is what it means.

Take the keys [A, B, MORE, C, D] with showingAll false. Today index becomes 3, 3 lies in 1 until 5, and subList(0, 3) posts [A, B, MORE]. With the new function cutSize is 3, the same check passes, and the same three options are posted. For [A, B, MORE], both the old index and the new cutSize are 3, 3 is not in 1 until 3, and the incoming list itself is posted. For [A, B] the number is 0 in both forms, and the list is again posted whole.

Next is the way resultLiveData is created. It is a lazy property that delegates to createResultLiveData, which makes a mediator, wires it to contactFiltersLiveData and returns it. The property's own comment says that the first access happens in the first statement of the init-time load. So the laziness never defers anything beyond the constructor, and contactFiltersLiveData is pulled in at the same moment by the addSource call.

I therefore initialise both properties directly. Kotlin runs property initialisers and init blocks in textual order, and both properties stand above the init block, so they are ready before the load starts. contactFiltersLiveData has to stay above resultLiveData, because the mediator's initialiser now reads it straight away. The mediator is still built on the thread that constructs the view model, as it is today, and the public type of resultLiveData stays MediatorLiveData<Resource<List<RensaToOptionUI>>>.

It is tempting to go further and drop contactFiltersLiveData, with errors posted straight to resultLiveData. I decide against it. A mediator only observes its sources while it is active, so an error that arrives with no observer attached currently waits in contactFiltersLiveData. Posting directly would change what resultLiveData.value holds in that window, and two quick postValue calls on the same object can collapse into one, which might swallow a loading state. That is a behaviour change and not a simplification, so the forwarding stays, including its postValue.

In the load itself, data and success are intermediate values that only feed one condition. The fetched list is never used after the check, as the comment there already explains. A single condition, status equal to Status.SUCCESS and data not null or empty, says the same thing. An empty list with a success status makes data null today and so takes the error path; under the new condition isNullOrEmpty is true for it, and it takes the error path as well, with the same message and a null payload. The comment about empty lists still sits directly above the condition that it describes.

The lookup resultLiveData.value?.data?.firstOrNull by key appears in addSelections and again in showAllItems. I give it one private home, findPostedOption, which takes the key. Both places keep their early way out: an absent option means that addSelections changes nothing, and that showAllItems returns after it has already set showingAll. The order of those two steps in showAllItems matters, and I leave it alone.

addSelections is the hardest part to read, because its let block uses it for the option and the forEach inside uses it for a string. With an early return there is no let, and mapTo appends the new MPValue objects to the mutable copy. The selections fragment calls addSelections(listOf("English"), "mother_tongue"). If that option is in the posted list with no selected values, both forms leave it with one value, MPValue("English", name = "English"). If it already has one value, both forms append to give two, and duplicates are still not filtered out. I keep a mutable list for the assignment instead of using the plus operator, because the declared type of selectedValues may require one.

getVisibleOptions has the same nested shape: resultLiveData.value?.data is returned from two branches. The full list wins only when showingAll is false and allOptions is not empty; every other case falls back to the posted data. Written as one Boolean and one if, that reads directly. With showingAll false and allOptions holding five options while three are posted, the result is five, both before and after. With showingAll true, the posted list is returned even if allOptions is filled. The return type stays nullable, since the posted resource may carry no data.

selectionChanged carries a getter that only returns field, which is exactly what Kotlin generates anyway. Dropping it leaves the same public getter and setter, so subclasses and screens that read or write the property compile unchanged. All the public functions involved also keep their names, parameters and return types, and the two new helpers are private, so no subclass can collide with them.

Tests should pin down the behaviour rather than the shape. Worth covering are a list with "MORE" in the middle, in last place, absent, and an empty list, each with showingAll false, plus one emission after showAllItems that must arrive uncut. For the load, a success with an empty list must end in an error, and an error must reach an observer of resultLiveData. For addSelections, I would check an unknown key, an option with null selectedValues and an option with existing values. Finally, getVisibleOptions deserves a check before the first emission and another while the posted list is cut.

@@ -61,20 +61,18 @@
     private var showingAll = false
 
     /**
-     * Carries only load errors. The mediator in createResultLiveData forwards them to
-     * resultLiveData.
-     */
-    private val contactFiltersLiveData by lazy {
-        MutableLiveData<Resource<List<RensaToOptionUI>>>()
-    }
-    /**
-     * Built lazily on first access, which happens in the first statement of the init-time load. It
-     * receives a loading state, then either a forwarded error or each option list from the
-     * database source.
-     */
-    val resultLiveData: MediatorLiveData<Resource<List<RensaToOptionUI>>> by lazy {
-        createResultLiveData()
-    }
+     * Carries only load errors. resultLiveData forwards them, so this must be declared before it.
+     */
+    private val contactFiltersLiveData = MutableLiveData<Resource<List<RensaToOptionUI>>>()
+
+    /**
+     * Built at construction, before the init-time load posts to it. It receives a loading state,
+     * then either a forwarded error or each option list from the database source.
+     */
+    val resultLiveData: MediatorLiveData<Resource<List<RensaToOptionUI>>> =
+        MediatorLiveData<Resource<List<RensaToOptionUI>>>().apply {
+            addSource(contactFiltersLiveData) { postValue(it) }
+        }
 
     val screenStateEvent by lazy {
         MutableLiveValue<ScreenState>()
@@ -96,18 +94,12 @@
         viewModelScope.launch(ioDispatcher) {
             val resContactFilters = repo.fetchOptions()
             // An empty list is treated like missing data, so it takes the error path.
-            val data = resContactFilters.data?.takeIf { it.isNotEmpty() }
-            val success = resContactFilters.status == Status.SUCCESS && data != null
-            if (success) {
+            if (resContactFilters.status == Status.SUCCESS && !resContactFilters.data.isNullOrEmpty()) {
                 // The fetched data is not posted directly. The list shown comes from the
                 // repository's live database source.
                 addDbSource()
             } else {
-                contactFiltersLiveData.postValue(
-                    Resource.error(
-                        resContactFilters.message, null
-                    )
-                )
+                contactFiltersLiveData.postValue(Resource.error(resContactFilters.message, null))
             }
         }
     }
@@ -126,29 +118,22 @@
 
     // Until all items are shown, only the options up to and including the "MORE" entry are posted.
     private fun postOptions(options: List<RensaToOptionUI>) {
-        if(showingAll){
-            resultLiveData.postValue(Resource.success(options))
-        }else {
-            var filteredOptions = options
-            if (options.isNotEmpty()) {
-                // Example with keys [A, B, MORE, C, D]: indexOfFirst gives 2, so index is 3, which
-                // is inside 1 until 5, and the posted list is [A, B, MORE]. With no "MORE", -1 + 1
-                // = 0 fails the range check. With "MORE" last, index equals the size and also
-                // fails. In both cases the full list is posted.
-                val index = options.indexOfFirst { it.key == FORM_KEY_FOR_MORE_OPTION } + 1
-                if (index in 1 until options.size) {
-                    filteredOptions = options.subList(0, index)
-                }
-            }
-            resultLiveData.postValue(Resource.success(filteredOptions))
-
-        }
-    }
-
-    private fun createResultLiveData(): MediatorLiveData<Resource<List<RensaToOptionUI>>> {
-        val mediatorLiveData: MediatorLiveData<Resource<List<RensaToOptionUI>>> = MediatorLiveData()
-        mediatorLiveData.addSource(contactFiltersLiveData) { t -> mediatorLiveData.postValue(t) }
-        return mediatorLiveData
+        val optionsToPost = if (showingAll) options else cutAfterMoreOption(options)
+        resultLiveData.postValue(Resource.success(optionsToPost))
+    }
+
+    // Example with keys [A, B, MORE, C, D]: indexOfFirst gives 2, so cutSize is 3, which is inside
+    // 1 until 5, and the result is [A, B, MORE]. With no "MORE", or with an empty list, -1 + 1 = 0
+    // fails the range check. With "MORE" last, cutSize equals the size and also fails. In all
+    // these cases the given list is returned as it is.
+    private fun cutAfterMoreOption(options: List<RensaToOptionUI>): List<RensaToOptionUI> {
+        val cutSize = options.indexOfFirst { it.key == FORM_KEY_FOR_MORE_OPTION } + 1
+        return if (cutSize in 1 until options.size) options.subList(0, cutSize) else options
+    }
+
+    // Returns null when no list has been posted yet or the posted list has no option with the key.
+    private fun findPostedOption(key: String): RensaToOptionUI? {
+        return resultLiveData.value?.data?.firstOrNull { it.key == key }
     }
 
     // ==========================================
@@ -160,17 +145,13 @@
     fun addSelections(newSelections : List<String>, keyName : String){
         // Searches only the currently posted list, so while the list is cut, a key after "MORE" is
         // not found and nothing changes.
-        val editedOption = resultLiveData.value?.data?.firstOrNull { it.key == keyName }
-        editedOption?.let {
-            // Appends without checking for duplicates. It mutates the option in place and posts no
-            // new value.
-            val selectedValues = it.selectedValues?.toMutableList() ?: mutableListOf()
-            newSelections.forEach {
-                // The same string is passed as the first argument and as the name.
-                selectedValues.add(MPValue(it, name = it))
-            }
-            editedOption.selectedValues = selectedValues
-        }
+        val editedOption = findPostedOption(keyName) ?: return
+        // Appends without checking for duplicates. It mutates the option in place and posts no
+        // new value.
+        val selectedValues = editedOption.selectedValues?.toMutableList() ?: mutableListOf()
+        // The same string is passed as the first argument and as the name.
+        newSelections.mapTo(selectedValues) { MPValue(it, name = it) }
+        editedOption.selectedValues = selectedValues
     }
 
     // ==========================================
@@ -196,9 +177,6 @@
     private val mainDispatcher: CoroutineDispatcher = Dispatchers.Main
 
     var selectionChanged: Boolean = false
-    get() {
-        return field
-    }
 
     init {
         // Loading starts at construction, so observers first see the loading state.
@@ -206,13 +184,10 @@
     }
 
     fun getVisibleOptions() : List<RensaToOptionUI>? {
-        if(showingAll){
-            return resultLiveData.value?.data
-        }else{
-            // While the list is cut, this returns the full list once one has arrived, not the
-            // shorter posted one.
-            return if(allOptions.isNotEmpty()) allOptions else resultLiveData.value?.data
-        }
+        // While the list is cut, this returns the full list once one has arrived, not the shorter
+        // posted one.
+        val useFullList = !showingAll && allOptions.isNotEmpty()
+        return if (useFullList) allOptions else resultLiveData.value?.data
     }
 
     abstract fun onScreenReset()
@@ -220,7 +195,7 @@
     fun showAllItems()  {
         showingAll = true
         // The flag is set even when no "MORE" entry exists and the method returns here.
-        val moreOption = resultLiveData.value?.data?.firstOrNull { it.key == FORM_KEY_FOR_MORE_OPTION } ?: return
+        val moreOption = findPostedOption(FORM_KEY_FOR_MORE_OPTION) ?: return
         // Hides the "MORE" entry and saves it on IO. Later emissions from the live source are
         // posted unfiltered because showingAll is now true.
         moreOption.flags.isFieldVisible = false
